The adapter describes an endless-scroll mode, but nothing can switch it on, and it would misbehave if something did. An empty list still claims a huge count and then fails on the modulo, and appending announces an inserted range although the count does not grow.

Make the mode usable for carousels. Callers should be able to turn it on and off, start in the middle of the range, convert between scroll positions and list indexes, find the nearest copy of an item, and refresh one item wherever it is repeated. An empty list should show nothing. Ordinary, non-looping lists must behave exactly as today.

The adapter already carries half of a looping mode. The loop field makes getItemCount return Integer.MAX_VALUE, and both onBindViewHolder and getItemViewType reduce the position modulo the list size. But the field is private, the constructor that takes a callback stores only items and callback, and nothing in the class ever assigns loop. It is false for the whole life of every adapter, so those branches never run.

Adding a bare setter would expose three faults. The first is the empty list. The field's own comment admits that the modulo steps throw ArithmeticException there. With loop on and no items, getItemCount still answers 2147483647, so RecyclerView asks for the view type of position 0, and 0 % 0 throws. A carousel that is created before its data arrives would hit this on its first layout.

The second is addData. It announces an insertion that starts at the old size. For an ordinary list that is right: 3 old items plus 2 new ones give start 3 and count 2, and the reported count goes from 3 to 5. With loop on, the count is Integer.MAX_VALUE before and after, so the announcement contradicts getItemCount, and RecyclerView relies on the two agreeing. The announcement is also wrong about content: position 4 shows item 1 out of three items but item 4 out of five, and a range starting at 3 says nothing about how the higher positions are remapped.

The third is that a caller has no way to live with the wrapped positions. A layout manager reports adapter positions, so a page indicator has to turn 7 into 2 for a list of five. A list that starts at position 0 cannot be dragged backwards, so a real carousel starts somewhere in the middle, at a position that shows the wanted item. Every screen could redo that arithmetic, but the adapter owns the mapping and should be the one to answer.

I therefore give the mode a public switch, setLoop, with isLoop to read it. When the value really changes it calls notifyDataSetChanged, because the count and the meaning of most positions change at once. Calling it with the current value does nothing. I prefer a setter to another constructor parameter: the existing constructors stay as they are, and a screen can turn looping off again. The activities and dialogs that build an ItemAdapter today pass two or three arguments, and those calls keep compiling and keep loop false.

For the empty list I separate the wish to loop from actually wrapping. A small private check says that positions wrap only when loop is on and there is at least one item. getItemCount returns Integer.MAX_VALUE in that case and the plain size otherwise, with a null list still counting as 0. An empty looping adapter then reports 0, RecyclerView never asks for a view type, and the division by zero has no way to happen. The alternative is to refuse setLoop on an empty list, but that would force callers to order their calls around loading, which is the awkwardness I want to avoid.

The modulo moves into one public method, getItemPosition, and both onBindViewHolder and getItemViewType go through it, so the type a holder is created for and the item it is bound to cannot drift apart. For five items, position 7 gives 2, as the present comment says it should. With loop off the position comes back untouched. NO_POSITION also comes back untouched, because a holder that is being removed can report it and -1 % 1 is 0 in Java, which would quietly point at a real item in a one-item list.

The other direction has many answers, so it needs a reference point. getLoopPosition takes a list index and the position the caller is near, and returns the closest position that shows that index. It starts with the copy in the same round and moves by one round if that copy is more than half a list away. With five items and the user at 8, index 0 sits at 5 in the same round, three steps back, so the answer becomes 10, two steps ahead. At 7 the same index stays at 5, since two steps is not more than half.

The two ends of the range need care. Near position 1, index 4 is three steps ahead at 4, and moving back a round gives -1, so the result returns to 4. At the top, position 2147483646 with index 2 computes 2147483647, which is one past the last valid position, so it steps back to 2147483642. I do this sum in long, because the last round can run past the int range before the correction. An exact tie in an even-sized list stays in the current round, which is arbitrary but predictable.

getLoopStartPosition is then just the nearest copy to Integer.MAX_VALUE / 2. For five items and index 0 that is 1073741825, which is divisible by five and leaves about as much room behind as ahead. When positions do not wrap, both methods return the index itself, so a caller can use the same scroll code in either mode. I leave the actual scrolling to the screen: the adapter does not know when a layout manager is set, and scrolling on its own could override a position the screen has restored.

In addData, the looping case calls notifyDataSetChanged after the items are appended and stops there. The ordinary case goes on to the same inserted range and the same compatibilityDataSizeChanged call. That helper only gets its size from a shared null-safe method instead of computing it inline, so the comparison has the same outcome. One limit remains, and I accept it: when a looping list grows, the item behind the current position usually changes. A screen that cares can read getItemPosition before appending and scroll to getLoopPosition afterwards, which is one more reason to make both public.

Refreshing one changed item has the same trap. notifyItemChanged(2) on a looping list reaches position 2 only, while the copy on screen is probably around the middle of the range. I add notifyCardChanged, which takes a list index and refreshes everything when positions wrap, or passes straight to notifyItemChanged when they do not. I considered notifying each copy, but with five items there are over four hundred million of them. The comment on items also has to warn the list's owner that a change to a looping list calls for a full refresh.

Cards are unaffected by all this. onBindViewHolder already hands the card the wrapped position rather than the raw one, and it continues to, so a card bound at 7 in a list of five still sees 2 and its data is item 2.

Tests should pin down the count first: loop on with no items gives 0, loop on with one item gives Integer.MAX_VALUE, and loop off gives the size. An adapter data observer should see a full refresh when a looping list grows and an inserted range at 3 of length 2 when an ordinary one goes from three to five. For the position methods I would check the values worked out above, including both ends, and add a sweep over small list sizes asserting that getItemPosition of every getLoopPosition result returns the index that went in.

@@ -3,7 +3,9 @@
  * returns the type's enum ordinal. onCreateViewHolder turns that ordinal back into the type,
  * builds the card and inflates its view once. onBindViewHolder then passes the position and the
  * item to the card. The adapter keeps the caller's list and changes it in addData and replaceData.
- * When loop is true, the count becomes Integer.MAX_VALUE and positions wrap modulo the list size.
+ * setLoop turns on endless scrolling: a non-empty list then reports Integer.MAX_VALUE as its count
+ * and positions wrap modulo the list size, while an empty list still reports 0. getItemPosition,
+ * getLoopPosition and getLoopStartPosition convert between adapter positions and list indexes.
  */
 package com.zenroro.club.sv.find.adapter;
 
@@ -34,12 +36,14 @@
 
     /**
      * Held by reference and never copied, so changes made by the list's owner appear after a
-     * notify call.
+     * notify call. With loop on, that call has to be notifyDataSetChanged, because a range of list
+     * indexes does not describe the wrapped positions.
      */
     private List<CardItem> items;
     BaseItemCard.ItemCallback callback;
     /**
-     * With loop set, an empty list makes the modulo steps throw ArithmeticException.
+     * Says that the caller wants endless scrolling. Positions only wrap while the list also has
+     * items, so code that maps positions asks isWrapping instead of reading this field.
      */
     private boolean loop;
 
@@ -56,18 +60,70 @@
     }
 
     /**
+     * Turns endless scrolling on or off. This does not scroll, so a caller that wants room in both
+     * directions scrolls to getLoopStartPosition after turning it on.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The count and the item behind most positions change together, which no range describes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of real items, where a null list counts as empty.
+     */
+    private int getDataSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when positions really repeat the list. An empty list has nothing to repeat.
+     */
+    private boolean isWrapping() {
+        return loop && getDataSize() > 0;
+    }
+
+    /**
      * Refreshes everything only when the list size equals size, meaning the batch just added
      * filled a previously empty list. For example, adding 5 items to an empty list gives 5 == 5.
      */
     private void compatibilityDataSizeChanged(int size) {
-        final int dataSize = items == null ? 0 : items.size();
-        if (dataSize == size) {
+        if (getDataSize() == size) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebinds the card of one list index after its item has changed. With loop on, the item repeats
+     * at many positions and notifyItemChanged would reach only one of them.
+     */
+    public void notifyCardChanged(int itemPosition) {
+        if (isWrapping()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(itemPosition);
+        }
+    }
+
+    /**
+     * With loop on, a larger list changes which item a position shows. A caller that wants to keep
+     * its place reads getItemPosition first and scrolls to getLoopPosition afterwards.
+     */
     public void addData(Collection<? extends CardItem> newData) {
         this.items.addAll(newData);
+        if (loop) {
+            // The count does not grow by the number of new items, so an inserted range would
+            // contradict getItemCount.
+            notifyDataSetChanged();
+            return;
+        }
         // The inserted range starts at the old size. For example, 3 old items plus 2 new ones give
         // start 3 and count 2.
         notifyItemRangeInserted(this.items.size() - newData.size(), newData.size());
@@ -76,10 +132,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        if (loop) {
-            // For example, position 7 over 5 items binds item 2.
-            position %= items.size();
-        }
+        // With loop on, for example, position 7 over 5 items binds item 2.
+        position = getItemPosition(position);
         CardItem data = items.get(position);
 
         // Position is set before data, so updateViews can read it, as MsgTextCard does through
@@ -150,15 +204,12 @@
 
     @Override
     public int getItemCount() {
-        if (this.loop) {
-            return Integer.MAX_VALUE;
-        }
-        return this.items == null ? 0 : this.items.size();
+        return isWrapping() ? Integer.MAX_VALUE : getDataSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int pos = this.loop ? position % this.items.size() : position;
+        int pos = getItemPosition(position);
         return items.get(pos).getType().ordinal();
     }
 
@@ -174,6 +225,53 @@
     }
 
     /**
+     * Converts an adapter position, as reported by a holder or a layout manager, to a list index.
+     * Without wrapping the two are the same.
+     */
+    public int getItemPosition(int adapterPosition) {
+        // NO_POSITION is passed through, because -1 % 1 is 0 and would name a real item.
+        if (!isWrapping() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition % items.size();
+    }
+
+    /**
+     * Returns the adapter position closest to nearPosition that shows the item at itemPosition.
+     * For example, with 5 items, item 0 near position 8 is at 10. Without wrapping the result is
+     * itemPosition itself.
+     */
+    public int getLoopPosition(int itemPosition, int nearPosition) {
+        if (!isWrapping()) {
+            return itemPosition;
+        }
+        final int size = items.size();
+        // Starts with the copy in the same round as nearPosition. The sum is a long, because the
+        // last round can run past Integer.MAX_VALUE.
+        long target = (long) nearPosition - nearPosition % size + itemPosition;
+        if (target - nearPosition > size / 2) {
+            target -= size;
+        } else if (nearPosition - target > size / 2) {
+            target += size;
+        }
+        // The first and last rounds have no neighbour on one side.
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Returns a position in the middle of the range that shows the item at itemPosition, which
+     * leaves room to scroll both ways.
+     */
+    public int getLoopStartPosition(int itemPosition) {
+        return getLoopPosition(itemPosition, Integer.MAX_VALUE / 2);
+    }
+
+    /**
      * The holder's view is its card's itemView.
      */
     public class ItemHolder<T> extends RecyclerView.ViewHolder {
